The harness is meant to put the app's static state back as on a fresh start before each test, but it only partly does. Only boolean, int and reference fields are handled. A static long, float, byte or any other primitive field in a listed class makes set-up throw, so every test fails. Static fields of classes nested inside the listed ones keep whatever the last test left in them. A missing class gives only a bare lookup error. Subclasses also need a way to name further classes to reset, through an overridable moreSingletons method, without editing the shared list.

Before each test, startServer walks the SINGLETONS names, loads each with Class.forName and looks at its declared fields. Every static non-final field is made accessible and set to false if its type is boolean, to 0 if it is int, and to null in every other case. The comment above that call says as much: reference fields become null, boolean fields false and int fields 0. After that it runs Application.onCreate, clears the log and starts the server.

The "every other case" is where the trouble is. Field.set with a null value on a field of primitive type throws IllegalArgumentException, because null cannot be unwrapped. So if any listed class has a static non-final long, short, byte, char, float or double, say a timestamp or a counter kept as a long, the reset throws in set-up and every test in every subclass fails before it starts. The code only handles two of the eight primitive types. That the listed classes happen to have none of the others today is luck, not something the harness checks.

The second gap is scope. getDeclaredFields returns only the fields of the class itself, not those of its nested classes. State kept in a static nested class, such as a holder, a handler subclass that counts retries, or a small cache class declared inside one of the SDK classes, is never touched. Robolectric keeps static fields from test to test within a sandbox. So such a field carries over from one test to the next, and the order of tests starts to matter. That is exactly what the harness exists to prevent.

A smaller awkwardness is the failure when a name is not on the classpath. Class.forName throws ClassNotFoundException, and startServer simply declares throws Exception, so the failure appears in set-up as a raw lookup error. The javadoc on SINGLETONS warns about this, but nothing in the error ties it to the reset list. Finally, the list is fixed. A subclass such as HttpRulesTest that depends on some further class with static state has no way to add it except editing the shared array. That would then reset the class for every other test as well.

I move the reset out of the loop body into a recursive reset(Class) that handles a class's own static non-final fields and then calls itself for each class from getDeclaredClasses. The value to store comes from a small zero(Class) that returns null for reference types, false for boolean, '\0' for char and (byte) 0 for every other primitive. The byte works because Field.set unwraps the value and then applies a widening conversion, and byte widens to short, int, long, float and double but not to char, which is why char gets its own case. I keep the ternary chain in the same shape as the existing expression rather than an eight-branch ladder. Loading goes through load(String), which turns ClassNotFoundException into an IllegalStateException whose message names the class that should have been on the test classpath. A failure of Field.set is likewise rethrown with the class and field name.

I also skip synthetic fields. Coverage tools and the compiler add static fields of their own, and nulling one of those is not part of resetting the app. Those added by the compiler are typically final and already skipped, but others need not be. The test for finals stays as it was: Field.set still refuses static final fields, and clearing the contents of a final collection would also empty lookup tables filled in static initialisers, which is a different and riskier job than this one.

I considered restoring each field's declared initial value instead of its type's default, which would match "fresh start" more closely for a field like a boolean that starts true. The snapshot would have to be taken before the app ever runs, but Robolectric has probably already called the application's onCreate once before the first @Before. A snapshot taken there could capture state the app already changed. Defaults are what the harness promises today for boolean, int and references, and I keep that promise and extend it to every type.

For extension, a protected moreSingletons returns an empty array by default, and startServer resets those names after SINGLETONS, each through the same load and reset. Existing subclasses override nothing, so they keep exactly today's list plus the nested classes. Resetting a class twice, because it is both listed and nested, is harmless. Anonymous classes are not returned by getDeclaredClasses, and their captured state lives in instances anyway. Reading nested classes this way does not initialise them, and a class that has not been initialised needs no reset.

Two examples make the difference concrete. Take a listed class with a static non-final long lastTime that holds 5. Under the present lines, f.set(null, null) throws IllegalArgumentException in startServer. Under the new lines it is set to (byte) 0 widened to 0L, and set-up continues to onCreate. Take a static int attempts in a class nested in one of the listed classes, left at 3 by the previous test. Today it is still 3 when the next test starts. Afterwards it is 0, as it is for top-level int fields. A misspelt name in the list fails set-up with an IllegalStateException that names the class, instead of a bare ClassNotFoundException.

The header and the javadoc comments need to follow: the file header describes what is reset and now mentions nested classes, moreSingletons and the default per type, and the SINGLETONS note no longer says Class.forName throws but that the error names the missing class. A test for this harness would need a fixture class with a static long and a static nested class with an int. Those fixture classes would be given through moreSingletons, and the test would check that both read zero at the start of a second test after the first changed them.

@@ -1,6 +1,8 @@
 /*
  * Base class for tests that need the app as on a fresh start. Before each test it resets every
- * static non-final field of the listed classes, runs Application.onCreate, clears the log, and
+ * static non-final field of the listed classes, of any further classes a subclass names in
+ * moreSingletons, and of the classes nested in all of them, to the value its type holds before any
+ * assignment; then it runs Application.onCreate, clears the log, and
  * starts SdkServer into a new AppStart that subclasses reach as app. After each test it stops that
  * server. game opens the game activity with permissions granted, and logged lets tests poll the
  * log as a runUntil condition.
@@ -25,13 +27,15 @@
 
 /**
  * Starts each test as the app starts: the server stand-in through the proxy setting and the app's singletons as on
- * a fresh start (Robolectric keeps static fields from test to test).
+ * a fresh start (Robolectric keeps static fields from test to test). A subclass that depends on further classes with
+ * static state names them in moreSingletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     /**
      * The names are loaded by reflection, so each class must be on the test classpath; otherwise
-     * Class.forName throws and every test fails in set-up.
+     * every test fails in set-up with an error that names the missing class. Classes nested in a
+     * listed class are reset with it and need no entry of their own.
      */
     private static final String[] SINGLETONS = {"com.zennolio.gamesdk.XxAPI", "com.zennolio.gamesdk.XxLoginControl",
             "com.zennolio.gamesdk.XxControlCenter", "com.zennolio.gamesdk.floatView.XxFloatView",
@@ -47,14 +51,10 @@
     @Before
     public void startServer() throws Exception {
         for (String name : SINGLETONS) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
-                // Final statics are skipped, since Field.set refuses static final fields.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    // Reference fields become null, boolean fields false and int fields 0.
-                    f.set(null, f.getType() == boolean.class ? (Object) false : f.getType() == int.class ? (Object) 0 : null);
-                }
-            }
+            reset(load(name));
+        }
+        for (String name : moreSingletons()) {
+            reset(load(name));
         }
         // the application's own start, after the reset, as on a fresh start
         RuntimeEnvironment.getApplication().onCreate();
@@ -67,6 +67,14 @@
     @After
     public void stopServer() {
         app.server.stop();
+    }
+
+    /**
+     * Names of further classes whose static state this subclass needs reset before each of its tests, on top of
+     * SINGLETONS. None by default.
+     */
+    protected String[] moreSingletons() {
+        return new String[0];
     }
 
     /** The game activity as the app opens it, with the permissions granted and the server's login type set. */
@@ -91,4 +99,39 @@
         }
         return false;
     }
+
+    private static Class<?> load(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("class to reset is not on the test classpath: " + name, e);
+        }
+    }
+
+    /** Resets the static non-final fields of type and, in turn, of every class declared inside it. */
+    private static void reset(Class<?> type) {
+        for (Field f : type.getDeclaredFields()) {
+            // Final statics are skipped, since Field.set refuses static final fields; synthetic ones are not the app's.
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.isSynthetic()) {
+                f.setAccessible(true);
+                try {
+                    f.set(null, zero(f.getType()));
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    throw new IllegalStateException("cannot reset " + type.getName() + "." + f.getName(), e);
+                }
+            }
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            reset(nested);
+        }
+    }
+
+    /**
+     * Reference fields get null, boolean fields false and char fields '\0'. Every other primitive gets a byte 0,
+     * which Field.set widens to short, int, long, float or double.
+     */
+    private static Object zero(Class<?> type) {
+        return type == boolean.class ? (Object) false : type == char.class ? (Object) '\0'
+                : type.isPrimitive() ? (Object) (byte) 0 : null;
+    }
 }
